A local lookup against the embedded ORB can only produce a topic connection factory or a topic, so queue or XA clients have no way in. Local lookups should also accept queueConnectionFactory, topicConnectionFactory, xaQueueConnectionFactory and xaTopicConnectionFactory, each giving that kind of factory with the same protocol, broker name and credentials as connectionFactory gets today. queue/NAME should give the queue NAME and topic/NAME the topic NAME. connectionFactory and all other bare names keep their present meaning. Topics whose names match one of the new forms now need the topic/ prefix. Lookups through references must not change.

The local lookup in getLocalObjectInstance has exactly two outcomes today. If the name equals connectionFactory, it returns an ITTopicConnectionFactory built with iiop, an empty broker name, and the user and password from the facade's properties. Every other name goes straight to ITTopic.getTopic. No name leads to a queue, a queue connection factory or either XA factory.

The gap stands out because the same class already knows how to build all of those. The reference path in getObjectInstanceInt creates four factory types from a class name and four address entries. So the client objects exist and their constructors take the same arguments; only the local naming side lacks a way to ask for them.

Take the name queueConnectionFactory. Under the present lines it fails the equality test with connectionFactory and falls into the else branch, so the caller receives a topic called queueConnectionFactory. That is worse than a refusal, because the caller gets an object of the wrong kind and probably finds out only at a cast. With the change the same name yields an ITQueueConnectionFactory holding iiop, the empty broker name and the msgsvc.user and msgsvc.password values.

Take queue/orders as the second example. Today it becomes a topic whose name is the whole string queue/orders. Afterwards the prefix is stripped and ITQueue.getQueue receives orders. In the same way topic/orders gives the topic orders, while plain orders still gives the topic orders, because the final else branch keeps handing the untouched name to ITTopic.getTopic.

I considered letting the environment table select the destination kind, since the method already receives one. That would make the meaning of a name depend on something held elsewhere, and one context could not look up a queue and a topic side by side without changing its environment in between. The URL context in the naming code passes a path to this method, so putting the kind in the name itself fits how the method is reached.

The prefix uses a slash because a path is the natural carrier for it. Whether the URL context passes an inner slash through unchanged still has to be checked, since it may do its own trimming before the call. The factory names avoid that question altogether, as they contain no separator and follow the spelling of the existing connectionFactory.

Some names do change meaning, and that has to be accepted openly. A topic literally named xaQueueConnectionFactory, or one beginning with queue/ or topic/, resolves differently from today. The topic/ prefix is what makes this tolerable: topic/xaQueueConnectionFactory still reaches that topic, and topic/queue/orders reaches the topic queue/orders, because only the first prefix is removed. Without that escape such topics would be out of reach through a local lookup.

A prefix with nothing behind it deserves a decision. Stripping queue/ down to an empty string would hand ITQueue.getQueue a name nobody meant. I only treat a prefix as one when the name is longer than it, so a bare queue/ or topic/ falls through to the last branch and is taken whole as a topic name, which is its meaning today. Matching is exact and case sensitive, like the existing equality test, so QueueConnectionFactory also remains an ordinary topic name.

For construction I do not want a second copy of the four-way choice. The reference branch currently holds a nested conditional expression that picks among the constructors, and a local version would repeat it with different arguments. Moving the choice into one private method that takes the class name and the four strings lets both paths share it. The local side then only needs to translate its public names into class names.

The class names themselves come from the class literals of the imported factory types, so they are the same strings the reference branch compares against now. The reference format is not touched: the same class names are accepted, and the branch still reads protocol, username, password and clientId before building anything. A reference of any other class name must still reach the final null without those entries being read, so the membership test stays separate from construction rather than being folded into it.

The shared method keeps the order queue, topic, XA queue, and then XA topic as the remainder, which mirrors the conditional expression it replaces. Both callers pass only one of the four known class names, so that last branch is never a silent fallback. I declare it as throwing Exception because both callers already allow for that: the local lookup declares it, and the reference path runs inside a try block that catches it.

Ordering inside the local lookup matters little for correctness, since no factory name begins with either prefix, but testing factory names first keeps connectionFactory on the path it follows today. The call to getORB stays at the top, and the credentials are read from the facade only when a factory is wanted. A null name still fails on the first comparison, because I keep calling equals on the name instead of on the constant.

What this does not settle is whether the broker behind the embedded ORB serves queues and XA sessions as it serves topics. The factories take the same arguments in every case, so it probably does as far as the client objects are concerned, but an actual connection through each new factory still has to be checked. The lookup only hands out the object; it opens nothing itself.

A test should pin the class returned for each of the five factory names, with connectionFactory and topicConnectionFactory both giving ITTopicConnectionFactory. It should check that queue/orders gives a queue named orders, that orders and topic/orders give the same topic name, that topic/queue/orders keeps its inner prefix, and that a bare queue/ is still a topic. On the reference side, one case per factory class guards the shared construction, because swapping two branches there would compile cleanly and return the wrong type. The comments on the class and on the lookup also need to describe the wider set of names, since the present text says any name other than connectionFactory is a topic.

@@ -5,7 +5,8 @@
  * a Sun CosNaming context. toBytes and toReference convert a Reference to and from serialized
  * bytes, reading only the classes a Reference is made of. getObjectInstanceInt serves both JNDI
  * and Ctx lookups, mapping the Reference class name and address entries to a new object and
- * logging failures as null.
+ * logging failures as null. getLocalObjectInstance serves names looked up against the embedded
+ * ORB: the fixed factory names, prefixed queue and topic names, and bare topic names.
  */
 package com.gallerel.jms.naming;
 
@@ -65,6 +66,20 @@
 
     // Admin object names
     private static final String CONNECTION_FACTORY = "connectionFactory";
+    private static final String TOPIC_CONNECTION_FACTORY = "topicConnectionFactory";
+    private static final String QUEUE_CONNECTION_FACTORY = "queueConnectionFactory";
+    private static final String XA_TOPIC_CONNECTION_FACTORY = "xaTopicConnectionFactory";
+    private static final String XA_QUEUE_CONNECTION_FACTORY = "xaQueueConnectionFactory";
+
+    // Prefixes that say which kind of destination a local name means
+    private static final String QUEUE_PREFIX = "queue/";
+    private static final String TOPIC_PREFIX = "topic/";
+
+    // Class names of the connection factories, as a Reference carries them
+    private static final String TOPIC_FACTORY_CLASS = ITTopicConnectionFactory.class.getName();
+    private static final String QUEUE_FACTORY_CLASS = ITQueueConnectionFactory.class.getName();
+    private static final String XA_TOPIC_FACTORY_CLASS = ITXATopicConnectionFactory.class.getName();
+    private static final String XA_QUEUE_FACTORY_CLASS = ITXAQueueConnectionFactory.class.getName();
 
     /**
      * Creates the facade only once; later environments are ignored. A failed creation leaves the
@@ -248,9 +263,10 @@
 
 
     /**
-     * The name connectionFactory gives a topic connection factory over iiop with an empty broker
-     * name, using the user and password from the facade's msgsvc.user and msgsvc.password
-     * properties. Any other name is taken as a topic name.
+     * The factory names give a connection factory over iiop with an empty broker name, using the
+     * user and password from the facade's msgsvc.user and msgsvc.password properties. The name
+     * connectionFactory means the topic factory. Behind queue/ or topic/ the rest of the name is
+     * the queue or topic name. Any other name is taken whole as a topic name.
      */
     public static Object getLocalObjectInstance(String name, Hashtable env)
         throws Exception {
@@ -258,15 +274,56 @@
         getORB(env);
 
         // This is where we connect to the imbedded ORB so this routine uses it directly.
-        if (name.equals(CONNECTION_FACTORY)) {
+        String factoryClass = localFactoryClass(name);
+        if (factoryClass != null) {
             String un = _orbFacade.properties().getProperty("msgsvc.user");
             String pw = _orbFacade.properties().getProperty("msgsvc.password");
-            return new ITTopicConnectionFactory("iiop", "", un, pw);
+            return newConnectionFactory(factoryClass, "iiop", "", un, pw);
+        }
+        else if (hasPrefix(name, QUEUE_PREFIX)) {
+            return ITQueue.getQueue(name.substring(QUEUE_PREFIX.length()));
+        }
+        else if (hasPrefix(name, TOPIC_PREFIX)) {
+            return ITTopic.getTopic(name.substring(TOPIC_PREFIX.length()));
         }
         else {
             return ITTopic.getTopic(name);
         }
     }
+
+
+    /**
+     * Maps a local factory name to the class name of the factory it stands for. The match is
+     * exact, and any other name gives null.
+     */
+    private static String localFactoryClass(String name) {
+
+        if (name.equals(CONNECTION_FACTORY)
+            || name.equals(TOPIC_CONNECTION_FACTORY)) {
+            return TOPIC_FACTORY_CLASS;
+        }
+        else if (name.equals(QUEUE_CONNECTION_FACTORY)) {
+            return QUEUE_FACTORY_CLASS;
+        }
+        else if (name.equals(XA_TOPIC_CONNECTION_FACTORY)) {
+            return XA_TOPIC_FACTORY_CLASS;
+        }
+        else if (name.equals(XA_QUEUE_CONNECTION_FACTORY)) {
+            return XA_QUEUE_FACTORY_CLASS;
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * A prefix with nothing behind it does not count, so such a name stays a topic name.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length();
+    }
+
 
 
     /**
@@ -349,10 +406,7 @@
                 return ITTopic.getTopic(topicName);
 
             } 
-            else if (classId.equals("com.gallerel.jms.api.ITQueueConnectionFactory")
-                || classId.equals("com.gallerel.jms.api.ITTopicConnectionFactory")
-                || classId.equals("com.gallerel.jms.api.ITXAQueueConnectionFactory")
-                || classId.equals("com.gallerel.jms.api.ITXATopicConnectionFactory")) {
+            else if (isFactoryClass(classId)) {
 
                 // All four connection factory types read the same four address entries, and
                 // clientId is passed as the broker name. A missing entry makes ref.get return
@@ -366,27 +420,8 @@
                 String brokerName =
                     (String)ref.get("clientId").getContent();
 
-                Object conn = 
-                    classId.equals("com.gallerel.jms.api.ITQueueConnectionFactory") ?
-                    new ITQueueConnectionFactory(protocol, 
-                                                 brokerName, 
-                                                 userName, 
-                                                 password) : 
-                    classId.equals("com.gallerel.jms.api.ITTopicConnectionFactory") ?
-                    new ITTopicConnectionFactory(protocol, 
-                                                 brokerName, 
-                                                 userName, 
-                                                 password) :
-                    classId.equals("com.gallerel.jms.api.ITXAQueueConnectionFactory") ?
-                    new ITXAQueueConnectionFactory(protocol, 
-                                                   brokerName, 
-                                                   userName, 
-                                                   password) :
-                    new ITXATopicConnectionFactory(protocol, 
-                                                   brokerName, 
-                                                   userName, 
-                                                   password);
-                return conn;
+                return newConnectionFactory(classId, protocol, brokerName,
+                                            userName, password);
             }
 
             // A Reference of any other class name gives null.
@@ -410,6 +445,39 @@
 
 
 
+    private static boolean isFactoryClass(String classId) {
+        return classId.equals(QUEUE_FACTORY_CLASS)
+            || classId.equals(TOPIC_FACTORY_CLASS)
+            || classId.equals(XA_QUEUE_FACTORY_CLASS)
+            || classId.equals(XA_TOPIC_FACTORY_CLASS);
+    }
+
+
+
+    /**
+     * Builds the factory for a class name that isFactoryClass accepts. References and local names
+     * both end here.
+     */
+    private static Object newConnectionFactory(String classId, String protocol,
+                                               String brokerName, String userName,
+                                               String password) throws Exception {
+
+        if (classId.equals(QUEUE_FACTORY_CLASS)) {
+            return new ITQueueConnectionFactory(protocol, brokerName, userName, password);
+        }
+        else if (classId.equals(TOPIC_FACTORY_CLASS)) {
+            return new ITTopicConnectionFactory(protocol, brokerName, userName, password);
+        }
+        else if (classId.equals(XA_QUEUE_FACTORY_CLASS)) {
+            return new ITXAQueueConnectionFactory(protocol, brokerName, userName, password);
+        }
+        else {
+            return new ITXATopicConnectionFactory(protocol, brokerName, userName, password);
+        }
+    }
+
+
+
     public static boolean requiresUnwrap(Object obj, Context ctx) {
 
         boolean unwrap = false;
